The loading dialog of a page is fixed to one generic message, and its behaviour under the back key is not under the page's control. The back key can close the dialog while the page's work goes on, and the page is never told, so it cannot stop that work or react. Pages should be able to show the loading dialog with their own text. They should be able to choose whether the back key may close it, and be notified when the user closes it that way. Existing calls must behave as they do today.

Today showLoading() builds a single ProgressDialog per view the first time it is called. It sets the message from R.string.gen_loading and calls setCanceledOnTouchOutside(false), then shows the dialog on every call. hideLoading() dismisses the dialog if it is showing. onDestroyView hides it and drops the reference, so the next view gets a fresh dialog. The comment next to setCanceledOnTouchOutside says the dialog "closes through hideLoading". That is only half the story. A ProgressDialog is cancelable by default on the platform, and nothing here turns that off, so the back key also closes it.

That gap has two sides. First, the page has no say: a screen that submits something and must not be left half-way cannot keep the dialog up. Second, when the back key does close it, nobody hears about it. The work the page started, such as the report task one page shows results of through showToast or the work behind showLoading in another page, keeps running. The page later calls hideLoading, which does nothing because the dialog is no longer showing. The user sees the spinner vanish and then, some time later, a result appears from nowhere. The message is also fixed. Every page says the same generic loading text, even when "saving" or "submitting" would tell the user more.

So the feature is this. The page can pass its own message. It can choose whether the back key may close the dialog. It gets a hook that runs when the back key does close it. The hook follows the pattern the class already uses for lifecycle points: initView, release and onClose are empty protected or public methods that subclasses override. A no-op protected onLoadingCanceled() fits that style. Since it does nothing by default, existing pages are unaffected.

I considered a listener interface passed into showLoading, something like an extra parameter that the page implements. The class already prefers overridable hooks to listeners for its own lifecycle. A hook also means the single dialog per view needs only one cancel listener, installed once at creation, instead of swapping listeners on every call. Another option is to route the cancel through sendEvent. That would push a UI-internal detail out to the host or event listener, who did not start the work and cannot stop it, so I reject it.

For the API I keep showLoading() exactly as callers use it now, and add three overloads. showLoading(int resId) takes a string resource. showLoading(CharSequence message) takes text. showLoading(CharSequence message, boolean cancelable) carries the full form, and the others delegate to it. showLoading() passes getString(R.string.gen_loading) with cancelable true, which is today's behaviour: the default text, the back key closes it. The int and no-argument forms must check activity before calling getString. Today's showLoading() does that check before touching getString too, and getString on a detached fragment would throw. The CharSequence form needs no resource lookup, so it can delegate straight away, and the full form repeats the null check anyway.

Inside the full form, the dialog creation keeps setCanceledOnTouchOutside(false) and gains a DialogInterface.OnCancelListener that calls onLoadingCanceled(). That needs an import of android.content.DialogInterface. The message and the cancelable flag are no longer set only at creation. They are applied on every call, before show(), because the dialog is reused for the life of the view. If one call asks for "saving" and not cancelable, and a later call uses the default, the second call must not inherit the first call's text or mode. setMessage on a dialog that is already showing updates its text in place. So calling showLoading again with a new message while loading also works, which is a small bonus for multi-step work.

One subtle point is that setCanceledOnTouchOutside(true) on a Dialog also forces cancelable on. We only ever pass false there, and setCancelable is called afterwards per call, so the two settings do not fight. Touch-outside stays off in every mode, as the existing comment promises. I rewrite that comment so it says what actually closes the dialog now: the back key when the call allowed it, and hideLoading always.

The cancel listener fires only on a real cancel: the back key on a cancelable dialog. hideLoading uses dismiss(), not cancel(), and onDestroyView goes through hideLoading. So neither the page's own hide nor the view being torn down will ever call onLoadingCanceled. That is the right split. The hook means "the user gave up", not "the dialog went away". I document it on both the hook and hideLoading so nobody relies on the hook as a generic "loading finished" signal.

Take a page that calls showLoading() before a network task, and a user who presses back. Today the dialog closes, the task keeps running, and the page learns nothing. When the result arrives, hideLoading is a no-op and whatever the page shows still appears. With the change the dialog still closes, because cancelable is true for showLoading(), but onLoadingCanceled() runs. A page that overrides it can stop the task or note that the result should be ignored. A page that does not override it behaves exactly as today.

Now take a page that calls showLoading("Submitting", false). The dialog shows "Submitting", and pressing back does nothing to it. The dialog stays until the page calls hideLoading. onLoadingCanceled is never called, because there is no cancel. If the same page later calls showLoading(), the dialog is reused with the default text and becomes cancelable again.

The header comment at the top of the class describes the loading behaviour. I add a sentence saying the back key can close the dialog and that onLoadingCanceled reports it. The field loadingDialog gets a short note that its cancel listener is set once, when the dialog is built. The comment in onDestroyView about dropping the dialog stays true as it is. A dropped dialog takes its listener with it, and the next one is built with a fresh listener that calls the same hook on the same fragment.

There are a few edge cases. showLoading(CharSequence, boolean) with a null message just shows an empty dialog, as ProgressDialog allows. I don't special-case it. The hook runs while the fragment is normally attached, because the user could only press back on a visible dialog of this page. The cancel is delivered through the dialog's handler, though, so an override that touches views should still behave sensibly if the view is going away at the same moment. Probably no page does anything that delicate, but the hook's comment keeps the promise small: it says when it runs, not what state the page is in. Existing callers of showLoading(), hideLoading() and the rest compile and behave as before. No public name changes.

A test should pin down several things. showLoading() shows the default message and leaves the dialog cancelable. A back-key cancel calls onLoadingCanceled exactly once. hideLoading and onDestroyView never call it. showLoading(message, false) ignores the back key. A second call with a different message or mode updates the reused dialog rather than keeping the first settings. Calls after onDetach, through any of the overloads, do nothing and do not throw.

@@ -3,13 +3,15 @@
  * onCreateView inflates getLayoutId into rootView, onActivityCreated runs initView, and
  * onDestroyView hides the loading dialog and runs release. sendEvent passes events to a listener
  * or the host. The toast helpers and showLoading do nothing once the page is detached, so late
- * task results can call them.
+ * task results can call them. The loading dialog can carry a page's own message; when the call
+ * allows it the back key closes the dialog and onLoadingCanceled lets the page react.
  */
 package com.belrefen.common.framework;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +37,7 @@
 	 */
 	protected UiEventListener eventListener;
 
+	/** Built by the first showLoading of a view, with a cancel listener that calls onLoadingCanceled. */
 	private ProgressDialog loadingDialog;
 
 	protected abstract int getLayoutId();
@@ -62,6 +65,13 @@
 	 */
 	public boolean isBackAllowed() {
 		return true;
+	}
+
+	/**
+	 * Runs when the user closes a cancelable loading dialog with the back key. A page that started
+	 * work behind the dialog can stop it here. hideLoading and onDestroyView do not call this.
+	 */
+	protected void onLoadingCanceled() {
 	}
 
 	public void setEventListener(UiEventListener listener) {
@@ -130,20 +140,64 @@
 		}
 	}
 
+	/**
+	 * Shows the loading dialog with the default message. The back key can close it, which calls
+	 * onLoadingCanceled().
+	 */
 	public void showLoading() {
 		if (null == activity) {
 			return;
 		}
-		// One dialog per view, shown again on each call.
+		showLoading(getString(R.string.gen_loading), true);
+	}
+
+	/**
+	 * Shows the loading dialog with the message of the given string resource; the back key can
+	 * close it.
+	 */
+	public void showLoading(int resId) {
+		if (null == activity) {
+			return;
+		}
+		showLoading(getString(resId), true);
+	}
+
+	/**
+	 * Shows the loading dialog with the given message; the back key can close it.
+	 */
+	public void showLoading(CharSequence message) {
+		showLoading(message, true);
+	}
+
+	/**
+	 * Shows the loading dialog with the given message. When cancelable is true the back key closes
+	 * it and onLoadingCanceled() runs; when false only hideLoading closes it.
+	 */
+	public void showLoading(CharSequence message, boolean cancelable) {
+		if (null == activity) {
+			return;
+		}
+		// One dialog per view, shown again on each call with that call's message and mode.
 		if (null == loadingDialog) {
 			loadingDialog = new ProgressDialog(activity);
-			loadingDialog.setMessage(getString(R.string.gen_loading));
-			// A touch outside does not close it; it closes through hideLoading.
+			// A touch outside never closes it; the back key does when cancelable, hideLoading always.
 			loadingDialog.setCanceledOnTouchOutside(false);
-		}
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onLoadingCanceled();
+				}
+			});
+		}
+		loadingDialog.setMessage(message);
+		loadingDialog.setCancelable(cancelable);
 		loadingDialog.show();
 	}
 
+	/**
+	 * Closes the loading dialog if it is showing. This is not a cancel, so onLoadingCanceled() does
+	 * not run.
+	 */
 	public void hideLoading() {
 		if (null != loadingDialog && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
